The figures in the finished irrigation records are hard to read. Flow, water total, duration and area are shown exactly as the raw value prints, so a row can read 0.30000000000000004m³, 1.2345678E7m³, 12.0m³, or the word null followed by a unit.

Show them as plain decimal numbers without exponents or trailing zeros, rounded to at most three decimals for cubic metres, one for minutes and two for area. A missing or blank figure should show -- before its unit. Text that is not a number should still appear. Units stay as they are, and people should be able to compare records at a glance.

The row binding builds each of the five figures by joining the getter's result to a suffix with the plus operator. Whatever Java prints for the value is therefore what lands on the screen. That is fine for 12.5, which gives "12.5m³", and poor for many other values a measured or summed quantity can take.

If the value is a double, three things go wrong. A start flow that comes out of adding 0.1 and 0.2 prints as "0.30000000000000004m³". A water total of 12345678 prints as "1.2345678E7m³", because Java switches to exponent notation for doubles from ten million upwards. A whole number such as 12 prints as "12.0m³". If the value is an object or a string and it is null, concatenation yields "nullm³". None of these throws, so the rows simply look broken or noisy.

The getters' return types are the one thing I still have to check in the plan class. The present concatenation compiles for any of them, primitive or not, and I want to keep that property. So the formatting takes an Object: a primitive is boxed on the way in, a boxed number or a string passes straight through, and the call sites do not depend on which it is.

From there I work on the printed text of the value and parse it with BigDecimal. Going through the text matters for floats: 12.3f prints as "12.3", whereas widening it to double first gives 12.300000190734863. The text also covers a figure that arrives as a string like "12.50". BigDecimal accepts exponent notation, so "1.2345678E7" parses cleanly, and toPlainString writes it back as "12345678".

The obvious alternatives are String.format or DecimalFormat. A fixed format such as two decimals keeps the trailing zeros I want to lose. Both also follow the device locale by default, so the decimal separator could change from one phone to another, which it does not do today. They would need a number as input too, which is an assumption I would rather not make about the getters. BigDecimal always writes a point and needs no locale.

One precision for all figures would be simpler, but the quantities differ. A thousandth of a cubic metre is a litre, so three decimals is a sensible limit for flows and the water total, and it keeps small differences between the start and stop figures. For minutes one decimal is ample, since it is six seconds. Two decimals suit the area. These are upper limits, not fixed widths, so 12.5 still reads "12.5m³" exactly as before. Rounding is half up, the rule people expect when they check a number by hand: 3.4565 becomes 3.457.

Zero needs its own branch. After rounding to three decimals, a zero holds scale three, and stripTrailingZeros has not always reduced such a zero to a bare 0: older Java and Android runtimes return it unchanged, which would show "0.000m³" on some devices. Checking signum after rounding and returning "0" gives the same text everywhere. It also means that a negative residue such as -0.0001 shows as 0 and not as a signed zero. The cost is that a real volume under half a litre also reads as zero, which I accept for a summary row.

A missing figure becomes "--" with its unit still attached, so "nullm³" turns into "--m³". Dropping the unit would be an option, but keeping it leaves all five fields built the same way and tells the reader which quantity is absent. It also means Unit.Area and the minutes string stay on the right of a plain concatenation, so I need no assumption about how Unit.Area is declared. An empty or blank string takes the same path, because a bare unit with nothing before it is just as confusing.

Text that does not parse has to survive. If a figure arrives as "1,234" or a double is NaN, the BigDecimal constructor throws NumberFormatException, and letting that escape would crash a list that displays today. I catch it at the parse and return the text itself, so the row shows "1,234m³" as it does now. The only difference is that surrounding spaces are trimmed. Replacing such text with the placeholder would hide information, so I do not do that.

The cubic-metre suffix is repeated three times, and the three volumes now share a precision as well, so they go through one small method that owns both. Duration and area each appear once and can call the general formatter directly. The opening comment describes the suffixes and has to mention rounding and the placeholder, and the comment that says the number is joined as is stops being true, so it is reworded too.

On the calling side, IrrigateActivity creates the adapter with a context, and that keeps working because the constructor and the public methods keep their signatures. What its users notice is only the text of these five fields. Nothing in the plan object is altered, since the formatter returns a new string and never writes back.

A test should bind plans, or exercise the formatting through the row, with a handful of values: 12.5 stays "12.5m³", 12.0 gives "12m³", 0.30000000000000004 gives "0.3m³", and 1.2345678E7 gives "12345678m³". It should also pin 100.0 as "100", since stripping zeros from a BigDecimal yields 1E+2 internally and only toPlainString hides that. Null, a blank string, zero, "1,234" and a duration of 90.0 complete the set, the last one expected as 90 followed by the minutes string.

@@ -3,7 +3,9 @@
  * binds its views once, puts a small blue dot beside each info field and sets the state label to
  * the ended text, and refreshContentView then fills the fields from the FabrIrrigationPlan at each
  * position. Flow and volume figures get a cubic-metre suffix, duration gets the minutes string,
- * and area gets the Unit.Area suffix.
+ * and area gets the Unit.Area suffix. Every figure is shown as a plain decimal number, rounded to
+ * the precision of its quantity and without trailing zeros; a missing figure shows a placeholder
+ * in front of its unit.
  */
 package com.example.res.adapters.home.irrigate.irrigate_task.records;
 
@@ -20,7 +22,21 @@
 import com.ralneno.toolkit.base.BaseViewHolder;
 import com.ralneno.toolkit.utils.CompoundImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IrrRecordAdapter extends BaseRecyclerViewAdapter<FabrIrrigationPlan, IrrRecordAdapter.MyViewHolder> {
+
+    private static final String VOLUME_UNIT = "m³";
+
+    // Stands in for a figure that the plan does not carry.
+    private static final String NO_FIGURE = "--";
+
+    // Most decimals shown per quantity. A thousandth of a cubic metre is one litre, and a tenth of
+    // a minute is six seconds.
+    private static final int VOLUME_DECIMALS = 3;
+    private static final int DURATION_DECIMALS = 1;
+    private static final int AREA_DECIMALS = 2;
 
     private int total;
 
@@ -52,13 +68,15 @@
         holder.binding.iconType.setBackgroundResource(isTime ? R.drawable.icon_plan_time : R.drawable.icon_plan_flow);
         holder.binding.iirRecordStartTime.setInfo(data.getStartDate());
         holder.binding.iirRecordStopTime.setInfo(data.getEndDate());
-        // The number is joined to the suffix by string concatenation, so a start flow of 12.5
-        // shows as "12.5m³".
-        holder.binding.iirRecordStartFlow.setInfo(data.getStartFlow() + "m³");
-        holder.binding.iirRecordStopFlow.setInfo(data.getEndFlow() + "m³");
-        holder.binding.iirRecordIrrDuration.setInfo(data.getIrrigationTotal() + mContext.getString(R.string.unit_minutes));
-        holder.binding.iirRecordIrrSum.setInfo(data.getIrrigationWaterTotal() + "m³");
-        holder.binding.iirRecordIrrArea.setInfo(data.getIrrigatedArea() + Unit.Area);
+        // Each figure is formatted before its suffix is joined, so a start flow of 12.5 shows as
+        // "12.5m³" and one of 12.0 as "12m³".
+        holder.binding.iirRecordStartFlow.setInfo(formatVolume(data.getStartFlow()));
+        holder.binding.iirRecordStopFlow.setInfo(formatVolume(data.getEndFlow()));
+        holder.binding.iirRecordIrrDuration.setInfo(
+                formatFigure(data.getIrrigationTotal(), DURATION_DECIMALS) + mContext.getString(R.string.unit_minutes));
+        holder.binding.iirRecordIrrSum.setInfo(formatVolume(data.getIrrigationWaterTotal()));
+        holder.binding.iirRecordIrrArea.setInfo(
+                formatFigure(data.getIrrigatedArea(), AREA_DECIMALS) + Unit.Area);
 
     }
 
@@ -67,6 +85,32 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the root's layout params resolve.
         return inflater.inflate(R.layout.view_irr_record, parent, false);
+    }
+
+    private static String formatVolume(Object volume) {
+        return formatFigure(volume, VOLUME_DECIMALS) + VOLUME_UNIT;
+    }
+
+    // Works on the printed form of the value, so numbers and numeric strings are treated alike and
+    // a float is not widened to a double with extra digits.
+    private static String formatFigure(Object value, int maxDecimals) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return NO_FIGURE;
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as it came.
+            return text;
+        }
+        BigDecimal rounded = figure.setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros and would show "0.000".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     static class MyViewHolder extends BaseViewHolder {
